The wallet and mall tests mostly seed rows for the signed-in user alone, so a screen or cloud function that forgot to ask whose rows it reads could still pass. That matters here, because these figures are people's money, points and addresses.

The wallet and history tests should also hold rows belonging to somebody else and show that these change nothing. Further cases should cover switching accounts, paging, withdrawals, exchanges, default addresses and call prices with two users present. Every existing check stays. Only the tests change, not the app.

Several of the tests for the list screens share one shape: sign somebody in, store a few rows for that user, open the screen and wait until the adapter holds exactly that many items. The purchase history stores two calls, with costs 5 and 8, and waits for a count of 2. The rewards, withdrawals and exchanges tests do the same with two rows each.

The weakness is in what those rows have in common. Each belongs to the signed-in user, so the expected count equals the number of rows the test stores. A screen that asks for every Dial gets the same two rows as one that asks only for the calls this user pays for. The test cannot tell a correct query from one that has lost its user condition.

The wallet test is a little better, because it already stores a call in each direction between two people. Its presents, though, all belong to the signed-in user: one of 50 and an expired one of 20. A balance that added up everybody's presents would come out the same. A second person's present of 70, an expired one of 15, a paid charge of 320 and a call earning that person 400 make each such mistake visible.

It is possible that the back end keeps rows from one test to the next, in which case a missing condition might be caught by accident. That still has to be checked, and I do not want to lean on it. It would depend on the order of the tests, and a failure would point at the wrong place. Each test should store the foreign row it needs and say in a comment why the row must not show.

I considered only writing new tests and leaving the present ones alone. For the list screens that would repeat the opening, the waiting and the text checks just to add one row. Storing the foreign rows next to the existing seeds sharpens the wait that is already there, and no assertion has to be relaxed. New tests are for situations the present ones do not set up, such as a change of account or a page boundary.

The purchase history shows the effect in numbers. Today two calls are stored, and a query without a sponsor condition returns 2 items, so the wait for 2 succeeds. With two more calls sponsored by somebody else, one of them to the signed-in user, that query returns 4 and the wait never succeeds. A query on either side of the call returns 3 and fails as well. Only the calls this user pays for give 2.

Two tests can also use a foreign row before their own rows exist. The recharge history first checks that its empty view is visible, and the point history first waits for its no-records text. With another person's paid charge in place, and a call that earns points for the other side, those checks mean that nothing belongs to this user, which is stronger than nothing being stored at all. The descriptions above both tests say otherwise today, so they have to be reworded.

Deleting an address needs a check after the action as well as a seed before it. The present test waits until the user has one address left and reads its receiver. It looks only at the user's own rows, so a deletion that reached too far would go unnoticed. I store a third address for another person and assert at the end that this person still has one.

That check needs the stored rows of somebody who is known only by an id, while the present lookup takes a User. I split the lookup so that the User form passes the object id on to a form that takes the id. The filter is the same comparison on the user field, rows without a map there are still skipped, and every present call of the User form gets the same rows in the same order.

The account switch deserves its own cases, because a foreign row does not exercise it. In one, the first user has a paid charge of 60 and 200 points, and the second has 320 and 300. The wallet must read +60 and then +320, and the mall 200 and then 300. A sum over both users would give +380 and 500, and a figure left over from the first account would give +60 and 200. A second case does the same with the recharge history, which must be empty for the newcomer.

Paging is where a condition can exist and still be applied too late. I store 21 rewards for the user, alternating with 21 for somebody else. If the screen fetched twenty rows and only then discarded the foreign ones, the first page would hold 10 items and the wait for 20 would fail. Once the last reward is fetched, I check the amounts from 21 down to 1, so a foreign amount, which starts at 100, cannot hide among them.

For the cloud functions I use amounts that separate the answers. The user has 300 points, somebody else has 900 and has already withdrawn this week. Asking for 400 must answer 1404, which fails if the 900 are counted. Asking for 300 must then answer 0, which fails if the other person's withdrawal uses up the week. A further 100 answers 1402, so the weekly rule is still shown to apply to the user's own request. The exchange case is similar: another person's 200-point exchange leaves 300 points, and the user's own brings them to 100.

Default addresses and call prices are writes, so their cases look at the other user's stored row afterwards. Choosing a different address for a gift must leave the other person's default set, and I let the app idle for a moment before looking so that a late write is not missed. A price of 5 set by the first user must stay stored for that user, while the menu of the second reads as free and no price is stored for them. I do not assert what happens to the user's own former default, since that is a separate question.

All of this rests on the screens and functions behaving correctly today, which they probably do, and running the tests will settle it. A case that fails should be treated as a finding in the app rather than a reason to remove the foreign row. The cost is a few more stored rows and some extra screen launches. The comment at the top of the file should mention the new group, so that whoever adds the next history screen also gives it a row that does not belong there.

@@ -5,7 +5,10 @@
  * through link, which goes via a tab of AccountActivity. Checks compare shown text with figures
  * derived from the seeded rows and read back stored rows with mine or stored. The rule_ tests call
  * cloud functions through cloud, which blocks until the callback and returns its error code or 0,
- * to check what the server itself accepts; Payments.pay marks a stored charge paid.
+ * to check what the server itself accepts; Payments.pay marks a stored charge paid. Tests of
+ * screens that list or sum a user's rows also store rows of somebody else, which must not show.
+ * The own_ tests go further into this with two users: a change of account, paging, and writes that
+ * must leave the other user's rows alone, which ownedBy reads back by user id.
  */
 package im.yifei.seeu;
 
@@ -96,6 +99,12 @@
         save("UbPresent", "user", me, "ubNumber", 20, "type", "present", "expiredAt", "2020-01-01T00:00:00.000Z");
         save("Dial", "sponsor", me, "recipient", bob, "cost", 10, "earned", 0);
         save("Dial", "sponsor", bob, "recipient", me, "cost", 30, "earned", 300);
+        // Bob's own presents, paid charge and earnings: none of them may move Ann's figures, which
+        // stay at 40, +0, -20 and 300 below.
+        save("UbPresent", "user", bob, "ubNumber", 70, "type", "present");
+        save("UbPresent", "user", bob, "ubNumber", 15, "type", "present", "expiredAt", "2020-01-01T00:00:00.000Z");
+        Payments.pay(save("Charge", "user", bob, "price", 30, "ubNumber", 320, "channel", "wx", "amount", 3000));
+        save("Dial", "sponsor", user("Cat"), "recipient", bob, "cost", 40, "earned", 400);
 
         // Reaches the wallet the way a user would: the logo screen, then the main screen after
         // 1100 ms, the info button, and the menu's account entry.
@@ -175,12 +184,14 @@
     }
 
     /**
-     * The empty view shows before any charge exists. Of three charges only the two passed to
-     * Payments.pay are listed, newest first: 30 yuan, then 6.
+     * The empty view shows while somebody else is the only one who has paid. Of Fay's own three
+     * charges only the two passed to Payments.pay are listed, newest first: 30 yuan, then 6.
      */
     @Test
     public void m4_recharges() throws Exception {
         User me = signedIn("13900000005", "Fay");
+        // Paid, but not by Fay: it may neither fill the empty list now nor join her two rows later.
+        Payments.pay(save("Charge", "user", user("Deb"), "price", 30, "ubNumber", 320, "channel", "wx", "amount", 3000));
         Activity history = launch(link(0, R.id.chargeRecord, RechargeHistoryActivity.class));
         idle(500);
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty).getVisibility());
@@ -204,6 +215,9 @@
         String hal = user("Hal");
         save("Dial", "sponsor", me, "recipient", user("Ida"), "cost", 5);
         save("Dial", "sponsor", me, "recipient", hal, "cost", 8);
+        // Newer still, but paid for by Hal: his call to Gus, and his call to a third person.
+        save("Dial", "sponsor", hal, "recipient", me, "cost", 9, "earned", 90);
+        save("Dial", "sponsor", hal, "recipient", user("Gia"), "cost", 7, "earned", 70);
         ListView list = launch(link(0, R.id.buyRecord, PurchaseHistoryActivity.class)).findViewById(R.id.listView);
         until(() -> list.getAdapter().getCount() == 2);
         View row = row(list, 0);
@@ -222,6 +236,10 @@
         User me = signedIn("13900000007", "Jon");
         save("UbPresent", "user", me, "ubNumber", 50, "type", "present");
         save("UbPresent", "user", me, "ubNumber", 10, "type", "inviteUser");
+        // Somebody else's rewards, of both types and newer than Jon's, stay out of his list.
+        String hana = user("Hana");
+        save("UbPresent", "user", hana, "ubNumber", 25, "type", "present");
+        save("UbPresent", "user", hana, "ubNumber", 30, "type", "inviteUser");
         Activity rewards = launch(link(0, R.id.inviteRewardRecordTV, RewardRecordActivity.class));
         ListView list = rewards.findViewById(R.id.lv);
         until(() -> list.getAdapter().getCount() == 2);
@@ -296,6 +314,10 @@
         User me = signedIn("13900000009", "Max");
         save("CashRecord", "user", me, "points", 200, "cash", 20, "isSuccess", true);
         save("CashRecord", "user", me, "points", 100, "cash", 10, "isSuccess", false);
+        // Somebody else's withdrawals, one of each outcome and newer than Max's.
+        String ian = user("Ian");
+        save("CashRecord", "user", ian, "points", 300, "cash", 30, "isSuccess", true);
+        save("CashRecord", "user", ian, "points", 400, "cash", 40, "isSuccess", false);
         ListView list = launch(link(1, R.id.historyPoint, ExtractHistoryActivity.class)).findViewById(R.id.listView);
         until(() -> list.getAdapter().getCount() == 2);
         assertEquals("兑换100积分失败,详情请咨询SeeU小秘书", text(row(list, 0), R.id.extractDesc));
@@ -305,12 +327,14 @@
     }
 
     /**
-     * With no Dial yet, the empty view shows its no-records text. Clicking it reloads after two
-     * Dials are stored, and Ola's newer one comes first.
+     * While no Dial has Ned as its recipient, the empty view shows its no-records text. Clicking it
+     * reloads after two Dials to him are stored, and Ola's newer one comes first.
      */
     @Test
     public void m9_pointHistory() throws Exception {
         User me = signedIn("13900000010", "Ned");
+        // Ned pays for this call, so its points go to the other side and not into his history.
+        save("Dial", "sponsor", me, "recipient", user("Ivy"), "cost", 9, "earned", 90);
         Activity history = launch(link(1, R.id.giftToPointRecord, PointHistoryActivity.class));
         ListView list = history.findViewById(R.id.listView);
         until(() -> "暂无记录".equals(((TextView) list.getEmptyView()).getText().toString()));
@@ -453,6 +477,9 @@
         User me = signedIn("13900000016", "Val");
         save("Address", "user", me, "receiver", "Val", "phone", "1", "address", "a", "postcode", "1", "pca", "北京直辖市东城区");
         save("Address", "user", me, "receiver", "Wes", "phone", "2", "address", "b", "postcode", "2", "pca", "北京直辖市西城区");
+        // An address of somebody else: not listed here, and still stored after the deletion.
+        String joe = user("Joe");
+        save("Address", "user", joe, "receiver", "Joe", "phone", "3", "address", "c", "postcode", "3", "pca", "北京直辖市东城区");
         Activity addresses = launch(new Intent(app(), ReceivingAddressActivity.class));
         ListView list = addresses.findViewById(R.id.addressLV);
         until(() -> list.getAdapter().getCount() == 2);
@@ -461,6 +488,7 @@
         ask.findViewById(R.id.tv_ok).performClick();
         until(() -> list.getAdapter().getCount() == 1 && mine("Address", me).size() == 1);
         assertEquals("Wes", mine("Address", me).get(0).get("receiver"));
+        assertEquals(1, ownedBy("Address", joe).size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading view
     }
 
@@ -520,6 +548,8 @@
         User me = signedIn("13900000018", "Yan");
         save("PresentExchange", "user", me, "present", pointer("Present", present("花瓶", 200)), "presentName", "花瓶", "points", 200, "exchangeStatus", "success");
         save("PresentExchange", "user", me, "present", pointer("Present", present("台灯", 100)), "presentName", "台灯", "points", 100, "exchangeStatus", "sent");
+        // Somebody else's exchange is the newest row of all and must not become row 0.
+        save("PresentExchange", "user", user("Kay"), "present", pointer("Present", present("雨伞", 300)), "presentName", "雨伞", "points", 300, "exchangeStatus", "success");
         ListView list = launch(new Intent(app(), GiftExHistoryActivity.class)).findViewById(R.id.listView);
         until(() -> list.getAdapter().getCount() == 2);
         assertEquals("成功兑换（台灯）一台", text(row(list, 0), R.id.gift_name));
@@ -679,6 +709,145 @@
         assertEquals("+320", ub(me));
     }
 
+    // --- rows of two users
+
+    /**
+     * Two accounts use the app one after the other, each with a paid charge and points of its own.
+     * Sums over both would read +380 and 500; figures left from the first would read +60 and 200.
+     */
+    @Test
+    public void own_walletFollowsTheSignedInUser() throws Exception {
+        User first = signedIn("13900000028", "Ben");
+        Payments.pay(save("Charge", "user", first, "price", 6, "ubNumber", 60, "channel", "wx", "amount", 600));
+        save("Dial", "sponsor", user("Joy"), "recipient", first, "cost", 20, "earned", 200);
+        assertEquals("+60", ub(first));
+        assertEquals("200", points(first));
+
+        User second = signedIn("13900000029", "Lou");
+        Payments.pay(save("Charge", "user", second, "price", 30, "ubNumber", 320, "channel", "alipay", "amount", 3000));
+        save("Dial", "sponsor", first, "recipient", second, "cost", 30, "earned", 300);
+        assertEquals("+320", ub(second));
+        assertEquals("300", points(second));
+    }
+
+    /**
+     * The first account has one recharge listed. The second starts with the empty view, and then
+     * lists only the recharge that it paid itself.
+     */
+    @Test
+    public void own_rechargesFollowTheSignedInUser() throws Exception {
+        User first = signedIn("13900000030", "Liv");
+        Payments.pay(save("Charge", "user", first, "price", 6, "ubNumber", 60, "channel", "wx", "amount", 600));
+        ListView before = launch(new Intent(app(), RechargeHistoryActivity.class)).findViewById(R.id.listView);
+        until(() -> before.getAdapter().getCount() == 1);
+        assertEquals("成功充值6元购买60个U币", text(row(before, 0), R.id.history_content));
+
+        User second = signedIn("13900000031", "Mia");
+        Activity empty = launch(new Intent(app(), RechargeHistoryActivity.class));
+        idle(500);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
+
+        Payments.pay(save("Charge", "user", second, "price", 30, "ubNumber", 320, "channel", "alipay", "amount", 3000));
+        ListView after = launch(new Intent(app(), RechargeHistoryActivity.class)).findViewById(R.id.listView);
+        until(() -> after.getAdapter().getCount() == 1);
+        assertEquals("成功充值30元购买320个U币", text(row(after, 0), R.id.history_content));
+    }
+
+    /**
+     * 21 rewards of the user alternate with 21 of somebody else. The first page still holds 20 of
+     * the user's own, and after the pull-up the amounts run from 21 down to 1 without a gap.
+     */
+    @Test
+    public void own_rewardsFillTheirPages() throws Exception {
+        User me = signedIn("13900000032", "Moe");
+        String other = user("Nia");
+        for (int i = 0; i < 21; i++) {
+            save("UbPresent", "user", me, "ubNumber", i + 1, "type", "inviteUser");
+            save("UbPresent", "user", other, "ubNumber", 100 + i, "type", "inviteUser");
+        }
+        Activity rewards = launch(link(0, R.id.inviteRewardRecordTV, RewardRecordActivity.class));
+        ListView list = rewards.findViewById(R.id.lv);
+        until(() -> list.getAdapter().getCount() == 20);
+        list.setSelection(19);
+        idle(200);
+        pullUp(rewards.findViewById(R.id.refresh_view));
+        until(() -> list.getAdapter().getCount() == 21);
+        for (int i = 0; i < 21; i++) {
+            assertEquals("邀请好友获得" + (21 - i) + "U币", text(row(list, i), R.id.history_content));
+        }
+    }
+
+    /** The points left and the one withdrawal a week are counted for each user alone. */
+    @Test
+    public void own_withdrawalCountsOwnRows() throws Exception {
+        User me = signedIn("13900000033", "Pat");
+        String other = user("Roy");
+        save("Dial", "sponsor", other, "recipient", me, "cost", 30, "earned", 300);
+        save("Dial", "sponsor", me, "recipient", other, "cost", 90, "earned", 900);
+        save("CashRecord", "user", other, "points", 200, "cash", 20, "isSuccess", true);
+        // 400 is more than the user's 300, whatever the other has. 300 is granted although the
+        // other has withdrawn this week, and only then is the user's own week used up.
+        assertEquals(1404, cloud("applyForCash", "points", 400, "alipay", "13900000033"));
+        assertEquals(0, cloud("applyForCash", "points", 300, "alipay", "13900000033"));
+        assertEquals(1402, cloud("applyForCash", "points", 100, "alipay", "13900000033"));
+        assertEquals(1, mine("CashRecord", me).size());
+        assertEquals(1, ownedBy("CashRecord", other).size());
+    }
+
+    /** An exchange by somebody else costs the user nothing; the user's own takes 200 of the 300 points. */
+    @Test
+    public void own_exchangeSpendsOwnPoints() throws Exception {
+        User me = signedIn("13900000034", "Sam");
+        String other = user("Tess");
+        save("Dial", "sponsor", other, "recipient", me, "cost", 30, "earned", 300);
+        String lamp = present("台灯", 200);
+        save("PresentExchange", "user", other, "present", pointer("Present", lamp), "presentName", "台灯", "points", 200, "exchangeStatus", "success");
+        assertEquals("300", points(me));
+
+        assertEquals(0, cloud("ExchangePresent", "presentId", lamp, "address", "北京直辖市东城区长安街1号", "phone", "1", "postcode", "100000", "receiver", "Sam"));
+        assertEquals("100", points(me));
+        assertEquals(1, mine("PresentExchange", me).size());
+        assertEquals("Sam", mine("PresentExchange", me).get(0).get("receiver"));
+        assertEquals(1, ownedBy("PresentExchange", other).size());
+    }
+
+    /**
+     * Choosing another address for a gift makes it the user's default. Somebody else's default
+     * address is not offered, and stays that person's default.
+     */
+    @Test
+    public void own_defaultAddressStaysPerUser() throws Exception {
+        User me = signedIn("13900000035", "Ugo");
+        String other = user("Vera");
+        save("Dial", "sponsor", other, "recipient", me, "cost", 30, "earned", 300);
+        String theirs = save("Address", "user", other, "receiver", "Vera", "phone", "3", "address", "中山路3号", "postcode", "210000", "pca", "北京直辖市东城区", "isDefault", true);
+        save("Address", "user", me, "receiver", "Ugo", "phone", "1", "address", "天河路1号", "postcode", "510000", "pca", "广东广州天河区", "isDefault", true);
+        String office = save("Address", "user", me, "receiver", "Ugo", "phone", "2", "address", "南京路2号", "postcode", "200000", "pca", "上海直辖市黄浦区", "isDefault", false);
+        Activity confirm = launch(giftIntent(present("花瓶", 200), ReceivingAddressActivity.class));
+        ListView list = confirm.findViewById(R.id.addressLV);
+        until(() -> list.getAdapter().getCount() == 2);
+
+        row(list, 1).findViewById(R.id.mImagHasChoose).performClick();
+        idle(100);
+        click(confirm, R.id.sureChargeTV);
+        until(() -> Boolean.TRUE.equals(stored("Address", office).get("isDefault")));
+        idle(500); // a write to the other address would have arrived by now
+        assertEquals(Boolean.TRUE, stored("Address", theirs).get("isDefault"));
+        assertEquals(0, ownedBy("PresentExchange", other).size());
+    }
+
+    /** The price that one account sets stays with it; the next account on the device is still free. */
+    @Test
+    public void own_priceStaysWithItsUser() throws Exception {
+        User first = signedIn("13900000036", "Wim");
+        assertEquals(0, cloud("SetChatPonits", "chatPonits", 5));
+        User second = signedIn("13900000037", "Yul");
+        Activity menu = launch(new Intent(app(), MenuActivity.class));
+        assertEquals("免费", text(menu, R.id.myPriceTV));
+        assertEquals(5, ((Number) stored("_User", first.getObjectId()).get("chatPoints")).intValue());
+        assertNull(stored("_User", second.getObjectId()).get("chatPoints"));
+    }
+
     // --- helpers
 
     /** Opens the wallet on a tab and follows one of its links. */
@@ -735,11 +904,16 @@
 
     /** The stored rows of a class that belong to the user. */
     private static List<Map<String, Object>> mine(String className, User me) {
+        return ownedBy(className, me.getObjectId());
+    }
+
+    /** The same for a user known only by id, as user(nickname) returns it. */
+    private static List<Map<String, Object>> ownedBy(String className, String userId) {
         List<Map<String, Object>> rows = new java.util.ArrayList<>();
-        // Keeps the rows whose user field is a map with the user's objectId; rows without a map in
-        // user are skipped.
+        // Keeps the rows whose user field is a map with that objectId; rows without a map in user
+        // are skipped.
         for (Map<String, Object> o : CloudServer.objects(className)) {
-            if (o.get("user") instanceof Map && me.getObjectId().equals(((Map<?, ?>) o.get("user")).get("objectId"))) rows.add(o);
+            if (o.get("user") instanceof Map && userId.equals(((Map<?, ?>) o.get("user")).get("objectId"))) rows.add(o);
         }
         return rows;
     }
